The flag row in ProfileItemContent is emitted by one long inline block inside the switch, and that block is hard to change safely. The node set-up sequence (key hash, locals, materialised modifier, create-or-reuse, the four setters) is written out twice, once for the outer container and once for the quote node. The second copy depends on locals declared by the first. The mode numbers are bare literals spread over both constructors and the switch. Rework the flag layout into readable pieces with a single node set-up path. Every row must compose exactly as it does today.

Today the method a handles both row kinds in one switch. The storage branch is short. The default branch, which the flag constructor reaches by setting mode to 1, builds a whole layout inline in roughly eighty lines. It opens an outer node, draws OpenInVideoPill, opens an inner node holding the accent strip, a spacer and the quote, closes that node with composer2.q(true), draws the about text inside a keyed group, and closes the outer node.

Most of that bulk is the node set-up sequence, and it appears twice. For the outer node the sequence is: take Long.hashCode(composer2.T) as a key hash, take composer2.m() as the locals, and materialise the modifier with r2.a_2.c. Then call composer2.e0(), and either create the node through composer2.l(nodeConstructor) when composer2.S is set or reuse it with composer2.o0(). Then apply the measure policy, the locals, the key hash (only when composer2.S is set or fg.l_2.b says the stored value differs), and the modifier, each through its r3.j setter. The inner node repeats this call for call with its own policy and modifier.

The repetition is coupled in an awkward way. The inner copy does not read r3.j.b, r3.j.f, r3.j.e, r3.j.g or r3.j.d itself. It borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the outer copy declared. A comment has to explain this borrowing. Anyone who reorders the outer block, or wants to reuse the quote node somewhere else, has to untangle those shared locals first.

The mode values are a second, smaller awkwardness. The flag constructor writes 1, the storage constructor writes 0, and the switch tests case 0. The field documentation says the meaning of payload and extra depends on mode, but nothing in the code ties the numbers to their meaning.

My plan has three parts. First, give the two modes private named constants and use them in both constructors and in the case label. The stored value stays the same, because the constants are 0 and 1 as literals today. Second, move the node set-up sequence into one private static helper that takes the composer, the measure policy and the modifier, and reads the r3.j constructor and setters itself. Third, split the flag branch into a helper that emits the whole quote node and a helper that draws the about text with its group. The default branch then reads as: cast, check changed2, compute the outer modifier and policy, emit the outer node, draw the pill, the quote node, the about text, and close.

One alternative the code suggests is to move each branch wholesale into its own method and leave a as a two-line dispatch. That would move every line of both branches without removing any repetition. The duplicated node sequence would still be duplicated, just in a different place. Extracting the repeated sequence is the part that actually removes code and the hidden dependency between the two nodes.

I also considered keeping the duplication and only renaming the shared setter locals so the borrowing looks intentional. That still leaves two copies that must stay in step. The key-hash condition in particular is easy to break in one copy and not the other.

The main constraint is that the composer has to see the same calls in the same order, because group keys and slot positions depend on it. Moving calls into static helpers does not change order in plain Java. I keep each call's arguments as they are: 6 and 0 for the two measure policies, 432-style flags left untouched, and 3072, 6, 130034 for both text calls. I also keep the group keys 705139817 and 714576093 and the single shared composer.q(false) after the about branch.

There are a few small differences, none of which reach the composer. The r3.k_2.J.getClass() check now runs just before the outer node helper instead of between the materialised modifier and composer2.e0(). It takes no composer argument, so the composer's call sequence is unchanged. The quote string is read from the flag before the quote node opens instead of after, which is a plain field read. The intrinsicMin local was never used, so the quote helper does not carry it over.

The measure policies have different static types: d1.u_2 for the outer node and d1.m1_2 for the inner one. The helper therefore takes the policy as Object. The existing f2.b_2.D calls already accept a measure policy, a locals object and a modifier in the same position, so that parameter is probably untyped. This still has to be checked when compiling. If it turns out to be generic in a way that rejects Object, the fallback is two small overloads, one per policy type.

Here is a concrete example. Take a flag whose about field satisfies ng.o_2.H. Today the default branch does the following: emits the outer node; calls OpenInVideoPill with flag.at, dark and onChange; emits the inner node with the strip, a 10 spacer and the quote; calls q(true); opens group 705139817 and immediately closes it with q(false); and calls q(true) for the outer node. After the rework, the default branch calls the outer node helper, the pill, the quote helper (which ends with q(true)), and the about helper (which opens 705139817 and calls q(false)), then calls q(true). The composer receives an identical sequence.

For an about value that fails the check, the only difference is group 714576093 with a size 13 text in palette.textSecondary. It is produced the same way in both versions.

The storage branch is untouched apart from its case label, and it still leaves the callback slot holding the StorageItem. Both constructors keep their signatures and field assignments. So the flag row built by the notes list and the instance created in the other compose lambda keep getting the same object with the same mode.

Several comments inside the default branch become false or move. The one explaining that the second node reuses nodeConstructor and the outer setters goes away, since the helper now reads those itself. The strip, quote and about descriptions move onto the helpers' documentation. The remark that flag.about is read first for later use is no longer meaningful.

A test should pin the composer call order for both about cases and for both values of composer2.S, including the insert path where the node is created. That is where a slip in the extracted sequence would show up: creating versus reusing the node, and whether the key hash setter runs. A recording composer fake, comparing the sequence of group keys, node creations and setter applications before and after the rework, would catch any reordering. A second check should confirm that the storage row's mode stays 0 and the flag row's stays 1.

@@ -28,11 +28,14 @@
     public final Object extra;
     public final BmColors palette;
 
+    private static final int MODE_STORAGE = 0;
+    private static final int MODE_FLAG = 1;
+
     /**
      * Sets mode 1. Any mode other than 0 takes the default branch of the switch.
      */
     public ProfileItemContent(Flag flag, boolean dark, eg.c_2 onChange, BmColors palette) {
-        this.mode = 1;
+        this.mode = MODE_FLAG;
         this.payload = flag;
         this.dark = dark;
         this.extra = onChange;
@@ -50,7 +53,7 @@
         boolean dark = this.dark;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_STORAGE:
                 Context context = (Context) payload;
                 StorageItem storageItem = (StorageItem) extra;
                 d1.n1_2 rowScope = (d1.n1_2) scope;
@@ -98,72 +101,13 @@
                     // by 4.
                     r2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     d1.u_2 rowMeasurePolicy = d1.t_2.a(d1.j.g(4), r2.c_2.Z, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    f2.t1_2 rowLocals = composer2.m();
-                    r2.r_2 rowMaterialized = r2.a_2.c(composer2, rowModifier);
                     r3.k_2.J.getClass();
-                    r3.i_2 nodeConstructor = r3.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    r3.h_2 setMeasurePolicy = r3.j.f;
-                    f2.b_2.D(setMeasurePolicy, composer2, rowMeasurePolicy);
-                    r3.h_2 setLocals = r3.j.e;
-                    f2.b_2.D(setLocals, composer2, rowLocals);
-                    r3.h_2 setKeyHash = r3.j.g;
-                    if (composer2.S || !fg.l_2.b(composer2.P(), rowKeyHash)) {
-                        s3.h0.p(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    r3.h_2 setModifier = r3.j.d;
-                    f2.b_2.D(setModifier, composer2, rowMaterialized);
-                    String str = flag.at;
-                    String str2 = flag.about;
+                    emitNode(composer2, rowMeasurePolicy, rowModifier);
                     // The pill receives flag.at, the dark flag and the onChange callback held in
-                    // extra. flag.about is read first for use below.
-                    NotesUiKt.OpenInVideoPill(str, dark, onChange, composer2, 0);
-                    d1.w0_2 intrinsicMin = d1.w0_2.Min;
-                    r2.r_2 columnModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion);
-                    d1.m1_2 columnMeasurePolicy = d1.k1_2.a(d1.j.a, r2.c_2.W, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.T);
-                    f2.t1_2 columnLocals = composer2.m();
-                    r2.r_2 columnMaterialized = r2.a_2.c(composer2, columnModifier);
-                    composer2.e0();
-                    // The second node reuses nodeConstructor and the setter fields of the outer
-                    // row. It is applied in the same order: measure policy, locals, key hash,
-                    // modifier.
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    f2.b_2.D(setMeasurePolicy, composer2, columnMeasurePolicy);
-                    f2.b_2.D(setLocals, composer2, columnLocals);
-                    if (composer2.S || !fg.l_2.b(composer2.P(), columnKeyHash)) {
-                        s3.h0.p(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    f2.b_2.D(setModifier, composer2, columnMaterialized);
-                    // A 3-wide strip that fills the height, clipped with 1.5 rounded corners and
-                    // filled with palette.accent.
-                    d1.o_2.a(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 3), 1.0f), j1.f_2.a(1.5f)), bmColors.accent, y2.q_2.a), composer2, 0);
-                    d1.d_2.d(composer2, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 10));
-                    String str3 = flag.quote;
-                    // The quote is drawn in palette.text at size 15 with 21 line height.
-                    // composer2.q(true) then closes the inner node.
-                    b2.e6_2.b(str3, null, bmColors.text, da.yb_2.d(15), null, null, null, 0L, null, null, da.yb_2.d(21), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-                    composer2.q(true);
-                    // Both branches open a group with a different key, and the shared
-                    // composer2.q(false) closes whichever was opened. When ng.o_2.H(str2) is true,
-                    // the group stays empty and no about text is drawn.
-                    if (ng.o_2.H(str2)) {
-                        composer2.b0(705139817);
-                    } else {
-                        composer2.b0(714576093);
-                        b2.e6_2.b(str2, null, bmColors.textSecondary, da.yb_2.d(13), null, null, null, 0L, null, null, da.yb_2.d(18), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-                    }
-                    composer2.q(false);
+                    // extra.
+                    NotesUiKt.OpenInVideoPill(flag.at, dark, onChange, composer2, 0);
+                    quoteBlock(composer2, bmColors, flag.quote);
+                    aboutText(composer2, bmColors, flag.about);
                     // Closes the outer row.
                     composer2.q(true);
                     return unit;
@@ -177,10 +121,66 @@
      * Sets mode 0. This path leaves the callback slot holding the StorageItem.
      */
     public ProfileItemContent(boolean dark, BmColors palette, Context context, StorageItem storageItem) {
-        this.mode = 0;
+        this.mode = MODE_STORAGE;
         this.dark = dark;
         this.palette = palette;
         this.payload = context;
         this.extra = storageItem;
     }
+
+    /**
+     * Starts a layout node: creates it when the composer is inserting, otherwise reuses it, then
+     * applies the measure policy, the current locals, the key hash (only when inserting or when it
+     * changed) and the materialized modifier, in that order. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void emitNode(f2.r_2 composer, Object measurePolicy, r2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f2.t1_2 locals = composer.m();
+        r2.r_2 materialized = r2.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(r3.j.b);
+        } else {
+            composer.o0();
+        }
+        f2.b_2.D(r3.j.f, composer, measurePolicy);
+        f2.b_2.D(r3.j.e, composer, locals);
+        if (composer.S || !fg.l_2.b(composer.P(), keyHash)) {
+            s3.h0.p(keyHash, composer, keyHash, r3.j.g);
+        }
+        f2.b_2.D(r3.j.d, composer, materialized);
+    }
+
+    /**
+     * Emits the quote node of a flag row: a 3-wide strip that fills the height, clipped with 1.5
+     * rounded corners and filled with palette.accent, a 10 spacer, then the quote in palette.text
+     * at size 15 with 21 line height. The node is closed before returning.
+     */
+    private static void quoteBlock(f2.r_2 composer, BmColors palette, String quote) {
+        r2.o_2 modifierCompanion = r2.o_2.a;
+        r2.r_2 quoteModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion);
+        d1.m1_2 quoteMeasurePolicy = d1.k1_2.a(d1.j.a, r2.c_2.W, composer, 0);
+        emitNode(composer, quoteMeasurePolicy, quoteModifier);
+        d1.o_2.a(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 3), 1.0f), j1.f_2.a(1.5f)), palette.accent, y2.q_2.a), composer, 0);
+        d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 10));
+        b2.e6_2.b(quote, null, palette.text, da.yb_2.d(15), null, null, null, 0L, null, null, da.yb_2.d(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the about text of a flag row in palette.textSecondary at size 13 with 18 line height.
+     * Both branches open a group with a different key, and the shared composer.q(false) closes
+     * whichever was opened. When ng.o_2.H(about) is true, the group stays empty and no about text
+     * is drawn.
+     */
+    private static void aboutText(f2.r_2 composer, BmColors palette, String about) {
+        if (ng.o_2.H(about)) {
+            composer.b0(705139817);
+        } else {
+            composer.b0(714576093);
+            b2.e6_2.b(about, null, palette.textSecondary, da.yb_2.d(13), null, null, null, 0L, null, null, da.yb_2.d(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        }
+        composer.q(false);
+    }
 }
